When a listener replaces the value in the statue modify event, the replacement should be what the statue gets. For palette and bounding box mode it is ignored today, and the statue takes the name the client sent. Other modes accept only one exact type, so an Integer for the size, or a Gender for the gender, fails with a ClassCastException. Make every mode honour the replacement, accept any numeric type for numbers, and accept the typed value for texture type, animation, bounding mode and gender. Edits that no listener touches must behave as they do now.

The header comment promises that the handler applies the value the event ends up holding. The code keeps that promise for most modes and breaks it for two. After the event is posted, `value` is read back through `modifyEvent.getValue()`, but the `SetPalette` and `SetBoundingBoxMode` cases never look at it. They go back to `this.name`, the text decoded from the packet.

The effect on a listener is confusing, because nothing fails. Suppose the client sends the palette "shiny" and a listener puts "albino" in the event. The present lines call `statue.setPalette(this.name)`, so the statue becomes "shiny" and the listener's decision disappears without a trace. With the new lines the same input gives `setPalette("albino")`. The bounding mode has the same fault and gets the same cure.

The second half of the problem is how strict the casts are. `(double) value` on an `Object` only unboxes a `Double`. If the client sends a size of 1.5 and a listener replaces it with the Integer 2, the cast throws ClassCastException and the size is never set. Going through `((Number) value).doubleValue()` gives 2.0 instead, and a `Double` comes out exactly as before. The animation frame has the mirror image of this: `(int) value` takes an `Integer` and nothing else.

Then there are the modes whose payload is only a stand-in for something typed. Texture type and animation travel as text, gender as an index. A listener that wants to force a gender naturally reaches for a `Gender`, yet `(int) value` rejects it. `SetName` already works with a `Species` rather than text, so a listener has good reason to expect typed values elsewhere too. I let those modes take either the typed value or the form they take today.

The tempting fix for the palette is simply `(String) value`. I don't want to rely on that. What the event holds at first is whatever the mode chose, and the `SetName` case shows that this need not be the raw text. I would have to check what the mode chooses for palette and bounding mode before trusting such a cast, and a wrong guess would break edits that work today with no listener involved.

So I remember the posted object and compare it with what the event returns. If it is the same object, both cases use `this.name`, just as now, whatever type was posted. If it differs, a listener has spoken and its value is used. Identity is enough here: if a listener sets an equal string, `replaced` is true but the text is the same, so the outcome is the same too. This assumes the event hands back the object it was given, which is probably so for a plain value holder.

An alternative is to use the event value when it happens to be a `String` and otherwise fall back on the sent name. That is shorter, but it would quietly discard a replacement of the wrong type, which is the very fault I am fixing. With the identity check, a palette replacement that is not text fails with a ClassCastException, the same way a wrong type fails for the label.

The conversions go into four small static helpers, one each for texture type, animation, bounding mode and gender. Each returns the typed value if it already has one and otherwise resolves the text or index through the same lookup as before. Putting an `instanceof` and two casts inside every case would bury the switch, and a single generic converter would need the target type and a lookup function passed in, which is more machinery than four cases deserve.

Gender needs some care because an index outside the array must still leave the statue alone. `toGender` returns null for an index below 0 or at or past `genders.length`, and the case only calls `setGender` on a non-null result. So -1 changes nothing before and after, and 0 still picks the first entry of `Gender.values()`. A `Gender` from a listener skips the range check, since it is valid by construction.

Some edges remain as they are on purpose. A string that is no exact constant name still makes `EnumBoundingBoxMode.valueOf` throw IllegalArgumentException, now also when that string comes from a listener. A fractional number for the frame or the gender index is truncated by `intValue()`, so 2.9 becomes 2. A null replacement is no longer masked for the two repaired modes: the palette setter receives null, and the bounding mode lookup throws. That matches how the neighbouring cases treat null, and I prefer it to pretending the listener said nothing.

Nothing about the packet itself has to move. The editor screen sends the texture type as `type.name()` and the label and name as text, and those still arrive as strings and take the string branch. The comments do need attention: the one after the event says each mode depends on an exact type, and the one above the palette case records the fault as if it were intended. Both would be false, so I rewrite them, and the header states what a listener may hand back.

A test should post an edit with a listener attached and look at the statue afterwards. The cases that matter are a replaced palette, a bounding mode replaced once by name and once by constant, an Integer for the size, a Long for the frame, and a `Gender` for the gender. Beside those, palette and bounding mode edits with no listener should still apply the sent name, and a gender index equal to the array length should still change nothing.

@@ -4,7 +4,9 @@
  * and decode handle the mode and the statue id, then only the slot that the mode's group uses, so
  * both methods must group the modes in the same way. On the server the handler checks the sender's
  * chisel permission and finds the statue by id in the sender's level. It then lets the mode choose
- * the value, posts a cancellable modify event and applies the value the event ends up holding.
+ * the value, posts a cancellable modify event and applies the value the event ends up holding. A
+ * listener may hand back any numeric type for a number, and the typed value itself for the texture
+ * type, animation, bounding mode and gender.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.statueEditor;
 
@@ -161,37 +163,38 @@
             sender.m_6915_();
             return;
         }
-        // Listeners may replace the value, so the casts below depend on it keeping the type each
-        // mode expects, for example a Double for SetSize or a Species for SetName.
+        // Listeners may replace the value. Numbers may come back as any numeric type, and the
+        // helpers below take either the typed value or its name or index. The remaining casts
+        // depend on the type the mode expects, for example a Species for SetName.
+        Object postedValue = value;
         value = modifyEvent.getValue();
+        // Palette and bounding mode use the name the client sent unless a listener has put
+        // something else in the event.
+        boolean replaced = value != postedValue;
 
         switch(this.mode) {
             case SetSize:
-                statue.setSize((double) value);
+                statue.setSize(((Number) value).doubleValue());
                 break;
             case SetLabel:
                 statue.setLabel((String) value);
                 break;
             case SetTextureType:
-                statue.setTextureType(EnumStatueTextureType.getFromString((String) value));
+                statue.setTextureType(toTextureType(value));
                 break;
             case SetAnimation:
-                statue.setAnimation(AnimationType.getTypeFor((String) value));
+                statue.setAnimation(toAnimation(value));
                 break;
             case SetName:
                 // The value is cast to Species here, so it has to arrive as a Species rather than
                 // the raw string; the statue gets a newly created Pokémon of that species.
                 statue.setPokemon(PokemonFactory.create((Species) value));
                 break;
-            // Palette and bounding mode read this.name directly, not the event value, so a
-            // replacement value set by a listener has no effect on these two modes.
             case SetPalette:
-                statue.setPalette(this.name);
+                statue.setPalette(replaced ? (String) value : this.name);
                 break;
             case SetBoundingBoxMode:
-                // valueOf needs the exact constant name and throws IllegalArgumentException for
-                // any other string.
-                statue.setBoundingMode(EnumBoundingBoxMode.valueOf(this.name));
+                statue.setBoundingMode(toBoundingMode(replaced ? value : this.name));
                 break;
             case SetForm:
                 // The form name is resolved against the statue's current species, so it depends on
@@ -208,17 +211,53 @@
                 statue.setCanMove((boolean) value);
                 break;
             case SetAnimationFrame:
-                statue.setAnimationFrame((int) value);
+                statue.setAnimationFrame(((Number) value).intValue());
                 break;
             case SetGender:
-                // The int is used as an index into Gender.values(); any index below 0 or at or
-                // past the array length is ignored and leaves the gender unchanged.
-                Gender[] genders = Gender.values();
-                int genderIndex = (int) value;
-                if (genderIndex >= 0 && genderIndex < genders.length) {
-                    statue.setGender(genders[genderIndex]);
+                // An index that matches no gender is ignored and leaves the gender unchanged.
+                Gender gender = toGender(value);
+                if (gender != null) {
+                    statue.setGender(gender);
                 }
                 break;
         }
     }
+
+    private static EnumStatueTextureType toTextureType(Object value) {
+        if (value instanceof EnumStatueTextureType) {
+            return (EnumStatueTextureType) value;
+        }
+        return EnumStatueTextureType.getFromString((String) value);
+    }
+
+    private static AnimationType toAnimation(Object value) {
+        if (value instanceof AnimationType) {
+            return (AnimationType) value;
+        }
+        return AnimationType.getTypeFor((String) value);
+    }
+
+    /**
+     * For a string, valueOf needs the exact constant name and throws IllegalArgumentException for
+     * anything else.
+     */
+    private static EnumBoundingBoxMode toBoundingMode(Object value) {
+        if (value instanceof EnumBoundingBoxMode) {
+            return (EnumBoundingBoxMode) value;
+        }
+        return EnumBoundingBoxMode.valueOf((String) value);
+    }
+
+    /**
+     * A number is used as an index into Gender.values(); the result is null for any index below 0
+     * or at or past the array length.
+     */
+    private static Gender toGender(Object value) {
+        if (value instanceof Gender) {
+            return (Gender) value;
+        }
+        Gender[] genders = Gender.values();
+        int genderIndex = ((Number) value).intValue();
+        return genderIndex >= 0 && genderIndex < genders.length ? genders[genderIndex] : null;
+    }
 }
